The UnixFile tests repeat the same long call shapes over and over. Every row read spells out `UnixFile.getAttributes(x, null, null, null, true, …)` in full, with only the file and the scanRemote flag changing. Every mode change repeats the `unix:mode` attribute call. The mount and umount commands each build and wait on a process by hand. That makes it hard to see which argument each case actually varies. It also invites slips when new cases are added. I want the tests to read as what they check, with the same checks, commands and exit-code handling as today.

Each test restates every argument it passes. In the mode test, the two row checks wrap `UnixFile.getAttributes(file, null, null, null, true, false)` in `Arrays.asList`. The missing-file check calls `getAttributes` directly with `true` as the last argument. The mount test makes two more full calls for `key`: one expecting null, and one taking element `[0]`. Across all of these, only the file and the final scanRemote flag ever differ. The three nulls and the `true` before the flag never change. The two mode settings also repeat `Files.setAttribute(path, "unix:mode", Integer.valueOf(mode))`. Process handling appears twice: the `mount` helper asserts that `new ProcessBuilder(...).inheritIO().start().waitFor()` returns 0, and the finally loop runs the same chain for `umount` without checking the exit code.

The cause is that no helper names the one thing each case varies. A reader has to compare long argument lists to notice that the only difference between the two `key` calls is `false` versus `true`. That difference is the whole point of the check: scanRemote false skips the file under the NFS-style mount, and scanRemote true returns it.

I plan three small private helpers. `attributes(File, boolean scanRemote)` passes the fixed nulls and `true` and returns the row as a list. `chmod(File, int)` sets the unix mode. `run(String...)` starts a process with inherited IO and returns its exit code. The mode test and the mount test then read in terms of file, mode and flag.

The list-returning helper has one trap. `Arrays.asList` on a null array throws a NullPointerException instead of returning null. That is probably why the current code calls `getAttributes` directly in the two places that expect null. The helper therefore checks for a null row first and returns null. This lets `assertNull(attributes(new File(dir, "missing"), true))` and `assertNull(attributes(key, false))` keep their meaning. I hold the row as `Object[]`, not `String[]`. That works whatever the element type of the returned array is, and `assertEquals` on two lists compares by element equality either way.

For `key` with scanRemote true, the old `[0]` becomes `.get(0)` on the list. If the row were unexpectedly null, both forms fail with a NullPointerException, so the failure mode does not change.

Taking the mode test as an example: `chmod(file, 06640)` stores the same `Integer.valueOf(06640)` as before. `attributes(file, false)` then yields the list of the path, `-rwSr-S---`, `6640`, owner and group, which is exactly what `Arrays.asList(UnixFile.getAttributes(file, null, null, null, true, false))` gave. For the missing file with scanRemote true, `getAttributes` returns null and the helper passes that null through, so `assertNull` holds exactly as it did on the direct call.

I considered going further and folding mount and umount into a single helper that asserts both exit codes. I decided against it. The umount calls sit in a finally block, and an assertion there could hide the failure that got us into the finally in the first place. Today umount's exit code is deliberately ignored, so `run` only returns the code. `mount` keeps its `assertEquals(0, ...)`, and the loop keeps discarding the result.

I also leave the raw `List remote`, the mount commands and their arguments, and the order of the mounts unchanged. No check is removed or loosened. Every assertion compares the same values as before, and the existing comments stay true: the scanRemote comments still describe the flag that is passed, and the mode comments still sit above the modes they explain. The `Files` and `Arrays` imports remain in use, and `List` is now also the helper's return type, so no import changes are needed.

@@ -30,20 +30,18 @@
 	File file = folder.newFile("key");
 	// 06640 sets setuid and setgid with no execute bits beneath them, so both letters show upper
 	// case: -rwSr-S---.
-	Files.setAttribute(file.toPath(), "unix:mode", Integer.valueOf(06640));
+	chmod(file, 06640);
 	File dir = folder.newFolder("dir");
 	// 01751 sets the sticky bit over an others execute bit, so it shows as lower-case t.
-	Files.setAttribute(dir.toPath(), "unix:mode", Integer.valueOf(01751));
+	chmod(dir, 01751);
 	String owner = System.getProperty("user.name");
 	// The group the file really got, read back rather than assumed.
 	String group = Files.readAttributes(file.toPath(), PosixFileAttributes.class).group().getName();
 
-	assertEquals(Arrays.asList(file.getPath(), "-rwSr-S---", "6640", owner, group),
-		Arrays.asList(UnixFile.getAttributes(file, null, null, null, true, false)));
-	assertEquals(Arrays.asList(dir.getPath(), "drwxr-x--t", "1751", owner, group),
-		Arrays.asList(UnixFile.getAttributes(dir, null, null, null, true, false)));
+	assertEquals(Arrays.asList(file.getPath(), "-rwSr-S---", "6640", owner, group), attributes(file, false));
+	assertEquals(Arrays.asList(dir.getPath(), "drwxr-x--t", "1751", owner, group), attributes(dir, false));
 	// scanRemote true skips reading the mounts; the missing file alone yields null.
-	assertNull(UnixFile.getAttributes(new File(dir, "missing"), null, null, null, true, true));
+	assertNull(attributes(new File(dir, "missing"), true));
     }
 
     @Test
@@ -66,17 +64,34 @@
 	    key.createNewFile();
 	    // With no mount list and scanRemote false, getAttributes reads mount itself and skips the
 	    // file under the NFS-style mount.
-	    assertNull(UnixFile.getAttributes(key, null, null, null, true, false));
-	    assertEquals(key.getPath(), UnixFile.getAttributes(key, null, null, null, true, true)[0]);
+	    assertNull(attributes(key, false));
+	    assertEquals(key.getPath(), attributes(key, true).get(0));
 	} finally {
-	    // Each mount is undone in finally so the temporary folder can be deleted.
+	    // Each mount is undone in finally so the temporary folder can be deleted; the exit code is
+	    // not checked there so a failed umount cannot hide the test's own failure.
 	    for (File mountPoint : new File[] { nfs, smb, local }) {
-		new ProcessBuilder("umount", mountPoint.getPath()).inheritIO().start().waitFor();
+		run("umount", mountPoint.getPath());
 	    }
 	}
     }
 
     private static void mount(String device, File mountPoint) throws Exception {
-	assertEquals(0, new ProcessBuilder("mount", "-t", "tmpfs", device, mountPoint.getPath()).inheritIO().start().waitFor());
+	assertEquals(0, run("mount", "-t", "tmpfs", device, mountPoint.getPath()));
+    }
+
+    // Runs a command with the test's own output streams and returns its exit code.
+    private static int run(String... command) throws Exception {
+	return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    private static void chmod(File file, int mode) throws Exception {
+	Files.setAttribute(file.toPath(), "unix:mode", Integer.valueOf(mode));
+    }
+
+    // Reads one row with no mount list and the other arguments these tests always pass. A null row
+    // stays null, since Arrays.asList would throw on it.
+    private static List attributes(File file, boolean scanRemote) throws Exception {
+	Object[] row = UnixFile.getAttributes(file, null, null, null, true, scanRemote);
+	return row == null ? null : Arrays.asList(row);
     }
 }
